The volume popup can crash while opening or while the volume monitors report a change, instead of falling back sensibly. If the "musicVolume" or "coachVolume" preference holds a value of another type, reading it throws and the popup cannot be built. If the coach player is missing or already released when a music volume change arrives, the check whether coach audio is playing throws inside the listener. In both cases the popup should carry on: an unreadable stored level should be treated like a missing one, and an unusable coach player like one that is not playing.

Two failure points in this popup throw where a sensible fallback exists. In initUI both stored levels are read with app_preferences.getFloat. SharedPreferences throws ClassCastException when the entry under the key exists with a different type, for example a string or an int written by an older build or by other code sharing the default preferences. That read happens inside the constructor, and the popup is created with new VolumeControlPopUp(this) from a workout screen, so one badly typed entry makes the volume dialog impossible to open, and probably takes the screen down with it.

The second point is the music listener in setSound. Before saving, it asks AppData.getSingletonObject().getCotch_mediaPlayer().isPlaying(). MediaPlayer.isPlaying throws IllegalStateException once the player has been released or was never initialised, and a null player gives a NullPointerException. The call runs inside a monitor callback, so an exception there escapes from whatever drives the monitor rather than from any code the user acted on.

For the preferences I want a small private reader, readStoredVolume, that wraps getFloat and returns the given fallback when the stored entry has the wrong type. The fallbacks stay exactly as today, musicVol_value and coachVol_value, which are still 0 when initUI runs, so the existing comment about both sliders starting at 0 with nothing saved remains true. The same reader also treats NaN as unreadable and keeps a finite value within 0.0 to 1.0. For NaN this matches the present result, since (int) (NaN * 100) is 0 and the fallback here is 0 as well. For an out-of-range value the slider probably clamps the progress to its maximum or minimum anyway, so clamping to the range first keeps the same visible position while making the rule explicit instead of relying on the widget.

I prefer catching the exception at the read over clearing the bad entry. Writing back from initUI would add a side effect to opening the dialog, and it is unnecessary: the listeners already call putFloat on the same keys when a monitor reports a level while that slider is not being dragged (for "musicVolume", only while the coach player is not playing), which replaces the entry with a float anyway.

For the coach check I want a private isCoachPlaying helper that returns false when the player is null and catches IllegalStateException, also returning false. A released or absent player is not producing coach audio, so treating it as not playing is the honest answer and lets the music level be saved, which is what the existing rule intends: only suppress saving while the coach is actually talking. The helper fetches the player through AppData.getSingletonObject().getCotch_mediaPlayer() the same way the file already does, so no new type or import is needed. The comment above the check gets a clause saying that a missing or released coach player counts as not playing, so it stays accurate.

Two examples. Say "musicVolume" holds the string "0.5". Today getFloat throws ClassCastException in the constructor and no popup appears. Afterwards readStoredVolume returns 0, the music slider starts at 0, and the first music monitor report that arrives while the coach player is not playing overwrites the entry with a float. Say instead the coach player has been released and the music monitor reports 0.6f. Today isPlaying throws IllegalStateException out of volumeChanged before the value is stored. Afterwards the slider moves to 60 as before, musicVol_value becomes 0.6f and is committed, because a released player counts as not playing.

Nothing else changes: the keys, the 0–100 scaling and truncation, the listeners' fromTouch handling and the volume-key consumption all stay as they are, and the constructor signature the caller uses is untouched. The coach listener needs no change since it does not touch the coach player. Tests should pin down that a wrongly typed entry under either key yields the fallback rather than an exception, that NaN yields the fallback, that 1.5f reads as 1.0f and -0.2f as 0.0f, that a valid 0.756f still comes back unchanged and shows as progress 75, and that a music volume report with a released or null coach player stores the value, while a playing coach player still blocks saving.

@@ -68,11 +68,12 @@
 		coachVolume = (SeekBar) findViewById(R.id.seek_notification);
 		musicVolume = (SeekBar) findViewById(R.id.seek_music);
 
-		// Get Music Volume and Coach Volume from SharedPreferences
-		float musicVol_value_s = app_preferences.getFloat("musicVolume", musicVol_value);
+		// Get Music Volume and Coach Volume from SharedPreferences. An entry that cannot be read
+		// as a volume level is treated like a missing one.
+		float musicVol_value_s = readStoredVolume("musicVolume", musicVol_value);
 		// The fallbacks are the musicVol_value and coachVol_value fields, which are still 0 here
 		// because initUI runs before setSound. With nothing saved, both sliders start at 0.
-		float coachVol_value_s = app_preferences.getFloat("coachVolume", coachVol_value);
+		float coachVol_value_s = readStoredVolume("coachVolume", coachVol_value);
 
 		// Set Progress for Music Volume and Coach Volume from SharedPreferences
 		musicVolume.setProgress((int) (musicVol_value_s * 100));
@@ -145,6 +146,26 @@
 	}
 
 	/**
+	 * Method to read a stored volume level. Returns the fallback when the entry is stored with
+	 * another type or is not a number, and keeps other values within 0.0–1.0.
+	 */
+	private float readStoredVolume(String key, float fallback) {
+
+		float value;
+		try {
+			value = app_preferences.getFloat(key, fallback);
+		} catch (ClassCastException e) {
+			// An entry saved under the same key with another type must not stop the popup opening
+			return fallback;
+		}
+
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	/**
 	 * Method to handle functionality of the keys while the popup is on
 	 */
 	@Override
@@ -198,8 +219,9 @@
 					musicVolume.setProgress((int) (100 * n));
 
 					// While the coach player is playing, music volume changes still move the
-					// slider but are not saved.
-					if (!AppData.getSingletonObject().getCotch_mediaPlayer().isPlaying()) {
+					// slider but are not saved. A missing or released coach player counts as not
+					// playing.
+					if (!isCoachPlaying()) {
 						musicVol_value = n;
 
 						editor.putFloat("musicVolume", musicVol_value);
@@ -220,4 +242,21 @@
 		VolumeControl.sharedVolumeControl().startVolumeMonitor();
 
 	}
+
+	/**
+	 * Method to check whether the coach player is playing. A missing or released player counts as
+	 * not playing instead of throwing.
+	 */
+	private boolean isCoachPlaying() {
+
+		if (AppData.getSingletonObject().getCotch_mediaPlayer() == null) {
+			return false;
+		}
+		try {
+			return AppData.getSingletonObject().getCotch_mediaPlayer().isPlaying();
+		} catch (IllegalStateException e) {
+			// isPlaying throws once the player has been released or was never initialised
+			return false;
+		}
+	}
 }
